Several outcomes of the doctor-related requests never reach the caller. In the app update check, a reply that is not a JSON object, an empty object, or a missing body ends with nothing but a log line. In every method, a non-2xx reply whose error body is missing or cannot be read only prints a stack trace. A 2xx reply without a body, or a typed reply without a status, can crash inside the callback thread. Each request should end in exactly one callback. A failure caused by a reply the app cannot use should carry readable text, including when the server sends an empty message.

The class promises, in its header, that the outcome of each call reaches the caller later through CallbackInterface. Reading the response handlers closely, that is only true on the happy paths. Screens built on these calls are probably waiting on that callback to hide a spinner or show an error. Every silent path therefore leaves the screen hanging. The affected callers are the update check in the base activity, the personal detail fragment, the health center fragment and two activities.

The update check has the most holes. Inside checkForUpdateApp, the 2xx branch calls contentLength() on res.body() without looking at whether the body exists. It parses inside a try whose catch only logs, and it calls onSuccess only when jsonObject.length() != 0. Take a 200 reply with body "[]". Today new JSONObject throws, log.error records "checkForUpdateApp Exception ..." and the callback hears nothing. A 200 reply with body "{}" parses fine, but its length is 0, so again no callback runs. A chunked reply that is empty has contentLength() of -1. It is read as an empty string and also dies in the catch with no callback. Under the new lines, all three give onFailure("Something went wrong, please try again later"). That is the same text the zero-length branch already sends.

I treat {} as a failure and not as a success. An empty object carries no update information, and handing it to onSuccess would probably make the caller throw when it reads keys that are not there. The zero-length branch already decides that an empty reply is a failure with this exact text, so I extend that reading rather than invent a second meaning. A null body joins the zero-length branch through the condition resConvertToString != null && resConvertToString.contentLength() != 0. The existing comment about -1 stays true, and I add a note that a missing body is treated like an empty one.

One trap sits in the old structure. callback.onSuccess ran inside the same try as the parse. If I simply added callback.onFailure to that catch, an exception thrown by the caller's own onSuccess would be followed by an onFailure, and the caller would get two callbacks. So I split the work. The parse gets its own try, whose catch logs and sends the generic failure before returning. onSuccess then runs in a separate try whose catch only logs, as before. Today a throwing onSuccess is logged and swallowed, and that stays exactly so.

The second hole is shared by all six methods. The non-2xx branch calls res.errorBody().string() inside a try whose catch only calls e.printStackTrace(). If errorBody() is null, or string() throws an IOException, the NullPointerException or IOException is swallowed and onFailure never runs. The fix is one private helper, readErrorBody, that takes a Response<?>. It returns the error text, or the generic message when the error body is missing or reading it throws. It still prints the stack trace in the second case, so nothing that used to reach the log disappears.

I keep the outer try around the onFailure call and the verbose log in each branch. The old code also swallowed an exception thrown by the caller's own onFailure there, and I do not want that to start propagating onto the callback thread. Every verbose log text, such as "getDoctorProfile isSuccessful Error: " and "updateProfilePicResponseCall isSuccessful Error: ", stays character for character.

A 500 reply with body "Internal error" still gives onFailure("Internal error"), as it does today. Only the unreadable cases change.

The generic text now appears in several places, so it becomes a private static final constant. The existing onFailure call in the zero-length branch uses it too. Its value is the same literal, so what callers receive in that case does not change.

The third hole is in the typed 2xx branches. Each of them dereferences response.body() immediately. Retrofit can hand back a null body on a 2xx, for example a 204 or an empty 200. That throws a NullPointerException out of onResponse, which is worse than silence. Each typed method now sends the generic failure and returns when the body is null.

Three of the methods test status with healthCenterDetail.status.equalsIgnoreCase("success") and the like, so a reply without a status crashes in the same way. Flipping the call to "success".equalsIgnoreCase(...status) keeps the case-insensitive match and sends a null status to onFailure. The two profile methods already guard with TextUtils.isEmpty and keep their exact lowercase match. I deliberately do not unify the case rules. Making the profile calls accept "Success" would change which replies count as success there, and that is not what this work is about.

The last gap is the message handed to onFailure when status is not success. Today it is the body's message field, which can be null or empty. Take a 200 reply {"status":"error"} to getDoctorProfile. It currently gives onFailure(null), and a screen that shows that text probably displays nothing or "null". A small helper, failureMessage, substitutes the generic text when TextUtils.isEmpty says the message is empty, so that reply now gives onFailure("Something went wrong, please try again later"). A reply with status "error" and message "Invalid token" still passes "Invalid token" through unchanged.

I considered folding the five typed handlers into one shared generic Callback implementation. The duplication invites it. But the response classes probably share no common type exposing status and message. The log texts also differ per method, and the two profile calls use a different status rule from the others. A shared class would need accessors, a tag and a case flag for every caller, and it would still disturb the log lines. The per-method changes stay small and readable next to the code they fix.

The comments need care. The profile comment now says an empty message is replaced by the generic text, and the picture comment mentions that a missing status goes to onFailure. The update check comments about the parse catch and the empty object described the silent behaviour and are rewritten. The non-2xx comment in the update check said the exception is printed and no callback follows, the one in updateDoctorSetting said "otherwise only a printed stack trace", and they now say the generic message is sent. The javadoc saying updateHealthCenterInfoRequest logs nothing on a 2xx stays true, because I add no logging there. The claim that callback is never null-checked also still holds.

Tests should pin down several cases for the update check: a 200 with "[]", one with "{}" and one with no body each produce exactly one onFailure with the generic text. A 200 with a non-empty object produces exactly one onSuccess, and an onSuccess that throws produces no onFailure. For every method, a non-2xx whose error body read throws yields one onFailure with the generic text. For the typed methods, a 2xx without a body, a status-less reply and a non-success reply with an empty message each yield one onFailure. The profile calls should still reject "Success", while the other three accept it.

@@ -48,6 +48,37 @@
     }
 
     /**
+     * Text handed to onFailure when the server gives nothing usable to show: an empty, missing or
+     * unparseable body, an error body that cannot be read, or an empty message.
+     */
+    private static final String GENERIC_ERROR_MESSAGE = "Something went wrong, please try again later";
+
+    /**
+     * Reads the text of a non-2xx reply for onFailure. A missing error body, or one that throws
+     * while being read, gives GENERIC_ERROR_MESSAGE instead, so the caller is always answered.
+     */
+    private String readErrorBody(Response<?> res) {
+        ResponseBody errorBody = res.errorBody();
+        if (errorBody == null) {
+            return GENERIC_ERROR_MESSAGE;
+        }
+        try {
+            return errorBody.string();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return GENERIC_ERROR_MESSAGE;
+        }
+    }
+
+    /**
+     * Message for a 2xx reply whose status is not success; an empty message from the server is
+     * replaced by GENERIC_ERROR_MESSAGE so onFailure always receives readable text.
+     */
+    private static String failureMessage(String message) {
+        return TextUtils.isEmpty(message) ? GENERIC_ERROR_MESSAGE : message;
+    }
+
+    /**
      * Needs no token. The raw body is read as text and parsed into a JSONObject, which the
      * callback receives on success. callback is not null-checked on any path, so it must be
      * non-null.
@@ -66,33 +97,43 @@
                     ResponseBody resConvertToString = res.body();
                     // contentLength() is -1 when the length is unknown, as with a chunked reply,
                     // so only a declared length of exactly 0 takes the failure branch; a -1 reply
-                    // is still read and parsed.
-                    if (resConvertToString.contentLength() != 0) {
+                    // is still read and parsed. A missing body is treated like an empty one.
+                    if (resConvertToString != null && resConvertToString.contentLength() != 0) {
+                        JSONObject jsonObject;
                         try {
 
                             String bodyString = resConvertToString.string();
                             // new JSONObject throws on text that is not a JSON object, such as an
-                            // array or an HTML page; the catch below only logs that, and no
-                            // callback follows.
-                            JSONObject jsonObject = new JSONObject(bodyString);
-                            // An empty object {} has length 0 and produces no callback at all,
-                            // neither success nor failure.
-                            if (jsonObject.length() != 0) {
-                                callback.onSuccess(jsonObject);
-                            }
+                            // array, an HTML page or an empty string; the caller then gets the
+                            // generic failure message.
+                            jsonObject = new JSONObject(bodyString);
                         } catch (Exception e) {
                             log.error("checkForUpdateApp Exception " + e);
+                            callback.onFailure(GENERIC_ERROR_MESSAGE);
+                            return;
+                        }
+                        // An empty object {} carries no update information and is reported like an
+                        // empty body. onSuccess keeps its own try, so an exception thrown by the
+                        // caller is only logged and never followed by a second callback.
+                        if (jsonObject.length() == 0) {
+                            callback.onFailure(GENERIC_ERROR_MESSAGE);
+                        } else {
+                            try {
+                                callback.onSuccess(jsonObject);
+                            } catch (Exception e) {
+                                log.error("checkForUpdateApp Exception " + e);
+                            }
                         }
                     } else {
-                        callback.onFailure("Something went wrong, please try again later");
+                        callback.onFailure(GENERIC_ERROR_MESSAGE);
 
                         log.verbose("checkForUpdateApp isSuccessful Error: ");
                     }
                 } else {
-                    // Non-2xx: the error body text becomes the failure message; if reading it
-                    // throws, the exception is printed and no callback follows.
+                    // Non-2xx: the error body text becomes the failure message; if it is missing
+                    // or cannot be read, the generic message is sent instead.
                     try {
-                        String errorMessage = res.errorBody().string();
+                        String errorMessage = readErrorBody(res);
                         callback.onFailure(errorMessage);
                         log.verbose("checkForUpdateApp isSuccessful Error: " + errorMessage);
                     } catch (Exception e) {
@@ -126,11 +167,15 @@
                         if (res.isSuccessful()) {
                             log.verbose("res.isSuccessful(): " + res.isSuccessful());
                             DoctorProfileSettingResponse response = res.body();
+                            if (response == null) {
+                                callback.onFailure(GENERIC_ERROR_MESSAGE);
+                                return;
+                            }
                             // The match is exact and case-sensitive: status success passes, while
                             // Success, SUCCESS, null or an empty status send response.message to
-                            // onFailure.
+                            // onFailure, or the generic message when that message is empty.
                             if (TextUtils.isEmpty(response.status) || !response.status.equals("success")) {
-                                callback.onFailure(response.message);
+                                callback.onFailure(failureMessage(response.message));
                             } else {
                                 log.verbose("response Successful");
 
@@ -138,7 +183,7 @@
                             }
                         } else {
                             try {
-                                String errorMessage = res.errorBody().string();
+                                String errorMessage = readErrorBody(res);
                                 callback.onFailure(errorMessage);
                                 log.verbose("getDoctorProfile isSuccessful Error: " + errorMessage);
                             } catch (Exception e) {
@@ -169,8 +214,12 @@
                         if (res.isSuccessful()) {
                             log.verbose("res.isSuccessful(): " + res.isSuccessful());
                             DoctorProfileSettingResponse response = res.body();
+                            if (response == null) {
+                                callback.onFailure(GENERIC_ERROR_MESSAGE);
+                                return;
+                            }
                             if (TextUtils.isEmpty(response.status) || !response.status.equals("success")) {
-                                callback.onFailure(response.message);
+                                callback.onFailure(failureMessage(response.message));
                             } else {
                                 log.verbose("response Successful");
 
@@ -178,9 +227,9 @@
                             }
                         } else {
                             // Same non-2xx handling as the other methods: the raw error text if it
-                            // can be read, otherwise only a printed stack trace.
+                            // can be read, otherwise the generic failure message.
                             try {
-                                String errorMessage = res.errorBody().string();
+                                String errorMessage = readErrorBody(res);
                                 callback.onFailure(errorMessage);
                                 log.verbose("updateDoctorSetting isSuccessful Error: " + errorMessage);
                             } catch (Exception e) {
@@ -215,19 +264,23 @@
                 if (response.isSuccessful()) {
                     log.verbose("updateProfilePicResponseCall onResponse");
                     UpdateProfilePicResponse updateProfilePicResponse = response.body();
+                    if (updateProfilePicResponse == null) {
+                        callback.onFailure(GENERIC_ERROR_MESSAGE);
+                        return;
+                    }
                     // Unlike the profile calls, this status test ignores case, so success, Success
-                    // and SUCCESS all reach onSuccess.
-                    if(updateProfilePicResponse.status.equalsIgnoreCase("success"))
+                    // and SUCCESS all reach onSuccess; a missing status goes to onFailure.
+                    if("success".equalsIgnoreCase(updateProfilePicResponse.status))
                     {
                         callback.onSuccess(updateProfilePicResponse);
                     }
                     else
                     {
-                        callback.onFailure(updateProfilePicResponse.message);
+                        callback.onFailure(failureMessage(updateProfilePicResponse.message));
                     }
                 } else {
                     try {
-                        String errorMessage = response.errorBody().string();
+                        String errorMessage = readErrorBody(response);
                         callback.onFailure(errorMessage);
                         log.verbose("updateProfilePicResponseCall isSuccessful Error: " + errorMessage);
                     } catch (Exception e) {
@@ -264,20 +317,24 @@
                if (response.isSuccessful()) {
                    log.verbose("getAttachedHealthCenters onResponse");
                    HealthCenterAttachedToDoctorResponseView healthCenterAttachedToDoctorResponseView = response.body();
+                   if (healthCenterAttachedToDoctorResponseView == null) {
+                       callback.onFailure(GENERIC_ERROR_MESSAGE);
+                       return;
+                   }
 
                    // Case-insensitive status check, as in updateProfilePictureRequest; any other
-                   // value sends the body's message to onFailure.
-                   if(healthCenterAttachedToDoctorResponseView.status.equalsIgnoreCase("success"))
+                   // value, or none, sends the body's message to onFailure.
+                   if("success".equalsIgnoreCase(healthCenterAttachedToDoctorResponseView.status))
                    {
                        callback.onSuccess(healthCenterAttachedToDoctorResponseView);
                    }
                    else
                    {
-                       callback.onFailure(healthCenterAttachedToDoctorResponseView.message);
+                       callback.onFailure(failureMessage(healthCenterAttachedToDoctorResponseView.message));
                    }
                } else {
                    try {
-                       String errorMessage = response.errorBody().string();
+                       String errorMessage = readErrorBody(response);
                        callback.onFailure(errorMessage);
                        log.verbose("getAttachedHealthCenters isSuccessful Error: " + errorMessage);
                    } catch (Exception e) {
@@ -312,20 +369,24 @@
             public void onResponse(Call<HealthCenterDetailResponse> call, Response<HealthCenterDetailResponse> response) {
                 if (response.isSuccessful()) {
                     HealthCenterDetailResponse healthCenterDetail = response.body();
+                    if (healthCenterDetail == null) {
+                        callback.onFailure(GENERIC_ERROR_MESSAGE);
+                        return;
+                    }
 
                     // As with the other typed calls here, a 2xx is not enough: status must equal
                     // success, ignoring case, before onSuccess runs.
-                    if(healthCenterDetail.status.equalsIgnoreCase("success"))
+                    if("success".equalsIgnoreCase(healthCenterDetail.status))
                     {
                         callback.onSuccess(healthCenterDetail);
                     }
                     else
                     {
-                        callback.onFailure(healthCenterDetail.message);
+                        callback.onFailure(failureMessage(healthCenterDetail.message));
                     }
                 } else {
                     try {
-                        String errorMessage = response.errorBody().string();
+                        String errorMessage = readErrorBody(response);
                         callback.onFailure(errorMessage);
                         log.verbose("updateHealthCenterInfoRequest isSuccessful Error: " + errorMessage);
                     } catch (Exception e) {
